The e-exam builder always produces exactly ten tests, numbered 11 to 20. That range is written out in three places: the cleanup before the build, the starting number and the loop bound. A caller that wants a different number of tests, or wants them numbered elsewhere, has no way to ask for it. Callers should be able to choose the first test number and the test count through the Intent extras `ilk_test_no` and `test_sayisi`. Without these extras, or with values below 1, the screen must keep building and replacing tests 11 to 20 exactly as it does today.

Today onCreate works on one fixed block of tests. It first clears esinavlar with `test_no BETWEEN ? AND ?` bound to the strings "11" and "20". It then sets test_no to 11 and loops while test_no is at most 20, filling 50 slots per test. The comment beside the start value says the numbering matches the range the delete clears. That match holds only because the same literals appear twice, and the header comment repeats them a third time. No input reaches this range, so every launch of the activity builds the same ten tests.

The need is a way to choose the range, without changing what an ordinary launch does. The test builds the activity twice in a row and expects the same exams, not more rows. That only works because the delete and the loop cover the same numbers. So the new option must drive both from one computed pair of bounds. Two independent settings could drift apart and either leave stale rows or delete tests the loop never rebuilds.

An activity takes its input through the Intent. I read two int extras with getIntent().getIntExtra: the first test number and the number of tests. Each gets a public key constant, so callers do not have to repeat raw strings. Each also gets a default: 11 and 10. From these I compute son_test_no as ilk_test_no plus test_sayisi minus one. The delete's arguments become the two bounds turned into strings. test_no starts at ilk_test_no, and the outer loop runs while test_no is at most son_test_no. The inner slot loop and the category plan stay as they are. The option changes which tests are built, not how a test is filled.

I take a count rather than a last test number on purpose. With a last number, a caller could pass one below the first. The BETWEEN would then match nothing and the while loop would never run, so the screen would silently do nothing. A count cannot run backwards once values below 1 are rejected. I also reject a first number below 1 and use the default instead. Test numbers in this table start from a positive base, and a zero or negative start is almost certainly a mistake.

A caller can still pick a range that overlaps tests written by some other builder, for example starting at 1. The delete would then wipe those tests and the loop would refill them as e-exams. That follows directly from the delete covering the chosen range. It is the caller's choice, and it is the same contract the hard-coded range already has.

Take two launches. With no extras, getIntExtra returns 11 and 10. son_test_no becomes 20, the delete clears 11 to 20, and the loop writes "E - Sınav 11" through "E - Sınav 20" with 50 rows each. That is the same as under the present lines, so a second launch again leaves 500 rows for those numbers. With ilk_test_no 21 and test_sayisi 5, the present code ignores both extras and rebuilds 11 to 20. The new code clears 21 to 25, writes "E - Sınav 21" through "E - Sınav 25", and leaves 11 to 20 untouched. With test_sayisi 0, the new code falls back to 10 and builds 11 to 20 rather than nothing.

Several comments become false and need mending. The header says the class builds ten tests numbered 11 to 20, and the loop comment says numbering starts at 11. The test-name comment gives 11 through 20 as the only outcome, so it gains "by default". The delete's comment now refers to the chosen tests rather than implying a fixed set. test_adi is still rebuilt from the reset base plus the current test_no, so names follow the chosen numbers without further change.

A test should pin down three things. A plain launch still yields 50 rows for each of tests 11 to 20 and none outside, including after a second launch. A launch with the two extras yields rows only for the requested numbers and leaves earlier tests alone. A count of 0 or a negative start falls back to the defaults. Robolectric probably supplies a default Intent for a plain launch, so getIntent() should not be null there, but that is worth confirming in the test.

@@ -1,5 +1,6 @@
 /*
- * Builds ten exam-style tests, numbered 11 to 20, of 50 questions each in the esinavlar table by
+ * Builds exam-style tests of 50 questions each in the esinavlar table, by default ten numbered 11
+ * to 20, or the range given by the EXTRA_ILK_TEST_NO and EXTRA_TEST_SAYISI Intent extras, by
  * drawing random question ids from sorular according to a fixed category plan. onCreate drives the
  * loop and keeps the current test number, slot, category, question id and test name in fields that
  * Kaydet reads when it inserts a row, so those fields must be set before it is called. Every
@@ -34,6 +35,14 @@
      */
     int test_soru_sayisi=50;
     int test_turu=4; // sınavlar için 0 yok, 1 Kategoriler, 2 Bölüm Tekrar, 3 Denemeler, 4 E-Sınav
+    /**
+     * Optional Intent extras choosing the tests to build: the first test number and how many
+     * tests follow from it. Missing or values below 1 fall back to 11 and 10, the tests 11 to 20.
+     */
+    public static final String EXTRA_ILK_TEST_NO = "ilk_test_no";
+    public static final String EXTRA_TEST_SAYISI = "test_sayisi";
+    static final int VARSAYILAN_ILK_TEST_NO = 11;
+    static final int VARSAYILAN_TEST_SAYISI = 10;
 
 
     @Override
@@ -42,19 +51,28 @@
         setContentView(R.layout.testlinear);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A new build replaces the tests it writes, so that building again gives each one its
-        // 50 questions, not 50 more.
+        // The caller may choose the tests to build; without extras these are 11 to 20. A count
+        // keeps the range from running backwards, so the loop always builds at least one test.
+        int ilk_test_no = getIntent().getIntExtra(EXTRA_ILK_TEST_NO, VARSAYILAN_ILK_TEST_NO);
+        if (ilk_test_no < 1) ilk_test_no = VARSAYILAN_ILK_TEST_NO;
+        int test_sayisi = getIntent().getIntExtra(EXTRA_TEST_SAYISI, VARSAYILAN_TEST_SAYISI);
+        if (test_sayisi < 1) test_sayisi = VARSAYILAN_TEST_SAYISI;
+        int son_test_no = ilk_test_no + test_sayisi - 1;
+
+        // A new build replaces the chosen tests it writes, so that building again gives each
+        // one its 50 questions, not 50 more.
         mDBHelper = new DatabaseHelper(this);
         db = mDBHelper.getWritableDatabase();
-        db.delete("esinavlar", "test_no BETWEEN ? AND ?", new String[]{"11", "20"});
-        db.close();
-
-        // Numbering starts at 11 and matches the range the delete above clears, so a rebuild
-        // replaces exactly these ten tests.
-        test_no=11;
-        while (test_no<=20){
-            // Gives "E - Sınav 11" through "E - Sınav 20"; the reset after the inner loop keeps
-            // the next name from becoming "E - Sınav 11 12".
+        db.delete("esinavlar", "test_no BETWEEN ? AND ?",
+                new String[]{Integer.toString(ilk_test_no), Integer.toString(son_test_no)});
+        db.close();
+
+        // Numbering starts at ilk_test_no and matches the range the delete above clears, so a
+        // rebuild replaces exactly these tests.
+        test_no=ilk_test_no;
+        while (test_no<=son_test_no){
+            // Gives "E - Sınav 11" through "E - Sınav 20" by default; the reset after the inner
+            // loop keeps the next name from becoming "E - Sınav 11 12".
             test_adi = test_adi+" "+test_no;
             test_soru_no=1;
             while(test_soru_no<=test_soru_sayisi){
